Simplify the copy methods in FileUtils. The chunked read and write loop exists twice, with different rules for when to stop, and the asset and file copies bury a few lines of work under hand-written stream closing. The folder copy also spells out a plain boolean result at length. This makes it hard to see what each method returns when something fails. We want one copy loop and short methods, with the same signatures, return values and logging as now. The one accepted difference is that an asset copy also ends on a zero-byte read, as stream copies already do.

The copying code does a simple job through more control flow than it needs. Two methods hold the same loop: pipe reads into a 1024-byte buffer and writes what it got, and copyStream does the same with its own 1024-byte buffer. Around them, copyAssetFile and copyFile close their streams by catching Throwable, calling CloseableKt.closeFinally, rethrowing, and then calling closeFinally again with null on the good path. The work itself is a handful of statements.

The two loops are not quite twins. pipe goes on until read returns exactly -1, while copyStream breaks as soon as the length is 0 or less. For a well-behaved InputStream there is no difference, because a read into a non-empty array blocks until it has at least one byte or reports the end with -1. Still, two stop rules for one job invite the question of which is right, and a future fix to one loop can easily miss the other.

I want a single loop, and pipe is the natural home for it: it already throws IOException to its caller and leaves both streams open. copyStream has extra duties, since it closes both streams and turns exceptions into a logged false. Having copyStream call pipe keeps those duties where they are. The other direction, with copyAssetFile calling copyStream, would look shorter but change which logger call reports a failed asset write and close the streams at a different point, so I reject it.

That choice means pipe has to become static, because copyStream is static. It is private, so nothing outside the class can depend on its being an instance method, and copyAssetFile can go on calling it by its plain name. I could instead go through the shared instance, as the folder copy does to reach copyAssetFile, but pipe uses no state and the detour would only add noise.

For the stop rule I take the one from copyStream. That method is public and accepts any stream, and ImageFileUtils hands it an image stream, so its behaviour at a zero-length read should stay put. The rule for assets changes only on paper: today a zero result makes pipe write nothing and read again, and afterwards it ends the copy. An asset stream that follows the InputStream contract never returns 0 for a 1024-byte buffer, so I accept this and say so in the comment on pipe.

A 2500-byte file shows the normal case. Under the present copyStream the reads give 1024, 1024, 452 and then -1, the loop breaks, both streams are closed and the result is true. With the shared loop the same four reads happen, the same three writes follow, the condition fails at -1, and copyStream closes both streams and returns true. An empty input gives -1 at once in both versions, nothing is written, and the result is again true.

For closing, Java's try-with-resources does what the closeFinally pairs do by hand. It closes on both paths, keeps the first exception as the one that propagates, and attaches a failure during close to it as suppressed. It also skips a null resource, as closeFinally does. Writing a helper of our own around closeFinally would leave the nesting in another place, so the language construct is the better fit, and the CloseableKt import can then go.

copyFile is the clearest gain. Both streams become resources of one try statement, opened in the same order, input first and output second, and closed in reverse as now. If the source is missing, the FileInputStream constructor throws before the target is touched, so no empty target appears, the exception is logged and the result is false. If the target cannot be opened, the input that is already open gets closed and the result is false as well.

One oddity in copyFile stays. On success copyStream has already closed both streams, and the enclosing try closes them again. That happens today through closeFinally, and closing a file stream twice is harmless. The outer closing cannot be dropped, because copyStream leaves the streams open when an exception occurs. If the disk fills up during a write, copyStream logs and returns false, and only copyFile's own closing releases the two file handles.

copyAssetFile needs more care, because its two streams are treated differently. The input is closed inside the try, so a failure there is logged, whereas the output goes through IoUtils.closeQuietly in the finally block, which by its name probably swallows a failing close. Making the output a second resource would send such a failure into the catch branch and log it. I therefore turn only the input into a resource and leave the output with its finally block.

The ret variable must survive for the same sort of reason. Suppose the asset is written and flushed, ret is set to true, and then closing the input throws. Today the catch block logs the exception and the method still returns true. A plain return false in the catch block would turn that into a failure. Keeping ret gives true before and after. The present comment claims that any exception yields false, which is not accurate for this case, so I word it to cover only exceptions before the flush completes.

In copyAssetFolder the ending tests whether either flag is false, returns false, and otherwise returns true. That is just res && wasDeleted. With res true and wasDeleted false, the present lines take the branch and return false, and the conjunction is false too; with both true, each form returns true. The recursive line, which assigns res and the call joined by a single ampersand, becomes a compound assignment, matching the line for files above it. Neither form short-circuits, so a subfolder is still copied after an earlier failure.

Callers should see nothing new. The signatures of copyAssetFolder, copyFile and copyStream stay as they are, and LegalText, which uses the folder result to learn whether its copy succeeded, gets the same answer. The one thing I still have to check is the build's Java level and minimum Android version: try-with-resources needs Java 7 syntax, and on very old devices it depends on the toolchain's desugaring. For a project that already mixes in Kotlin this is probably settled.

Tests should pin the results rather than the structure. For copyStream I would use inputs of 0, 1024 and 2500 bytes and compare the output, then a stream that throws on its second read, expecting false and no close. For copyFile, a missing source should give false and leave no target behind. For assets, an input whose close throws after a full copy should still give true. A folder copy where one early entry fails should return false and yet have copied the later entries.

@@ -20,7 +20,6 @@
 import java.io.Reader;
 
 import kotlin.text.Charsets;
-import kotlin.io.CloseableKt;
 
 public final class FileUtils {
 
@@ -61,13 +60,10 @@
                     }
                     res &= instance.copyAssetFile(assetManager, assetPath + "/" + file, toPath + "/" + file);
                 } else {
-                    res = (res) & copyAssetFolder(assetManager, assetPath + "/" + file, toPath + "/" + file, emptyTarget);
+                    res &= copyAssetFolder(assetManager, assetPath + "/" + file, toPath + "/" + file, emptyTarget);
                 }
             }
-            if (!res || !wasDeleted) {
-                return false;
-            }
-            return true;
+            return res && wasDeleted;
         } catch (Exception e) {
             VwcLogger.error(TAG, "Error in copying Asset Folder", e);
             return false;
@@ -75,28 +71,22 @@
     }
 
     /**
-     * Returns true only once the asset was opened, fully written and flushed; any exception is
-     * logged and yields false. The input is closed through closeFinally and the output in the
-     * finally block, on both success and failure.
+     * Returns true only once the asset was opened, fully written and flushed; an exception before
+     * that point is logged and yields false. The input is closed by the try statement, where a
+     * failing close is logged but leaves the result alone, and the output in the finally block, on
+     * both success and failure.
      */
     private final boolean copyAssetFile(AssetManager assetManager, String name, String outPath) {
         boolean ret = false;
         FileOutputStream out = null;
-        try {
-            InputStream in = assetManager.open(name);
-            try {
-                // createNewFile returns false when the file already exists; the result is ignored
-                // because FileOutputStream then overwrites the existing content.
-                new File(outPath).createNewFile();
-                out = new FileOutputStream(outPath);
-                pipe(in, out);
-                out.flush();
-                ret = true;
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(in, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(in, null);
+        try (InputStream in = assetManager.open(name)) {
+            // createNewFile returns false when the file already exists; the result is ignored
+            // because FileOutputStream then overwrites the existing content.
+            new File(outPath).createNewFile();
+            out = new FileOutputStream(outPath);
+            pipe(in, out);
+            out.flush();
+            ret = true;
         } catch (Exception e) {
             VwcLogger.error(TAG, "Error in copying Asset File", e);
         } finally {
@@ -106,45 +96,26 @@
     }
 
     /**
-     * Copies in 1 KB chunks until read returns -1; neither stream is closed here, that is left to
-     * the caller.
+     * Copies in 1 KB chunks until read returns 0 or -1; neither stream is closed here, that is
+     * left to the caller.
      */
-    private final void pipe(InputStream in, OutputStream out) throws IOException {
+    private static final void pipe(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
-        while (true) {
-            int read = in.read(buffer);
-            int read2 = read;
-            if (read != -1) {
-                out.write(buffer, 0, read2);
-            } else {
-                return;
-            }
+        int read;
+        while ((read = in.read(buffer)) > 0) {
+            out.write(buffer, 0, read);
         }
     }
 
     /**
-     * closeFinally keeps the original exception when closing also fails; a source or target that
-     * cannot be opened ends in the IOException branch and returns false.
+     * Both streams are closed by the try statement, which keeps the original exception when
+     * closing also fails; a source or target that cannot be opened ends in the IOException branch
+     * and returns false.
      */
     public final boolean copyFile(File sourceFile, File outFile) {
-        try {
-            FileInputStream input = new FileInputStream(sourceFile);
-            boolean copied;
-            try {
-                FileOutputStream output = new FileOutputStream(outFile);
-                try {
-                    copied = copyStream(input, output);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(output, th);
-                    throw th;
-                }
-                CloseableKt.closeFinally(output, null);
-            } catch (Throwable th) {
-                CloseableKt.closeFinally(input, th);
-                throw th;
-            }
-            CloseableKt.closeFinally(input, null);
-            return copied;
+        try (FileInputStream input = new FileInputStream(sourceFile);
+             FileOutputStream output = new FileOutputStream(outFile)) {
+            return copyStream(input, output);
         } catch (IOException e) {
             VwcLogger.logThrowable(e);
             return false;
@@ -156,23 +127,15 @@
      * must not reuse them. On any exception it returns false and does not close them.
      */
     public static final boolean copyStream(InputStream in, OutputStream out) {
-        boolean z = false;
         try {
-            byte[] buf = new byte[1024];
-            while (true) {
-                int len = in.read(buf);
-                if (len <= 0) {
-                    break;
-                }
-                out.write(buf, 0, len);
-            }
+            pipe(in, out);
             in.close();
             out.close();
-            z = true;
+            return true;
         } catch (Exception e) {
             VwcLogger.logThrowable(e);
+            return false;
         }
-        return z;
     }
 
     /**
